A token response from the server is accepted as soon as it decodes, even when it is no use. A blank access token or blank account id is written to the token store, so one bad answer during renewal can wipe out a token that still worked. A renewal answered for a different account is not noticed either, and the account that asked keeps its old token.

Sign-in and renewal should both fail with an unexpected error that says what is wrong with the response, and the stored tokens should stay as they were. Renewal must count only for the account it was requested for.

The weak point is the stretch of `getAccounts` between decoding the token response and storing it. It copies `accessToken` and `userAccountId` out of the response and goes straight on to `tokenStore.setAccessToken(userAccountId, accessToken)`. Nothing in between asks whether either value is usable. A response that decodes is treated as a login, although decoding only shows that the JSON has the right shape.

Three kinds of response get through that should not. The access token can be blank, the account id can be blank, or the account id can be a perfectly good one that belongs to another account than the one being renewed. The first two matter for sign-in and renewal alike. The third only has a meaning in `renewLogin`, because only there is an account id known before the request is made.

Take a renewal for `u-1` whose response carries the account id `u-1` and an empty access token. Today the empty string is stored under `u-1`, replacing whatever token was there. `renewLogin` then calls `login`, which probably fails because it finds no token, so the caller does get an error. By then the old token is gone, and the error most likely talks about the token store rather than about the response that caused the trouble.

The loss outlasts that one call. The check for an already signed-in user probably stops at an empty stored token before it tries a renewal, so the saved credentials would never be replayed even after the server recovers. A short server fault would then turn into a forced sign-in. That is why I care most about the order of events: the response has to be judged before the first write to the token store, not after it.

Now take a renewal for `u-1` answered with access token `t2` and account id `u-2`. Today `t2` is stored under `u-2`, the single returned account has the id `u-2`, and `login` is asked about that account, so it most likely succeeds. `renewLogin` then reports success for `u-1`, yet nothing was stored under `u-1`. Requests made for `u-1` go on using the old token, and the caller has no hint why they fail.

With the new lines, the first example returns a `Failure` holding an `UnexpectedError` whose cause says "The token response contains no access token!". The second returns the same kind of failure with "The token response is for user with id u-2 instead of u-1!". In both cases the function returns before `setAccessToken` is reached, so the token under `u-1` is what it was before, and nothing is written under `u-2`.

For the renewal case the account id has to reach the place where the response is judged. I could compare ids in `renewLogin` after `getAccounts` returns, which would need no new function. But by then the tokens are already stored under the other id, and I would have to undo that write, possibly destroying tokens that legitimately belong to that account. Comparing beforehand avoids any clean-up.

So the body of `getAccounts` moves into a private `requestAccounts` with an extra `expectedUserAccountId` parameter, and the public function becomes a thin call that passes null. I don't want that parameter on the public `getAccounts`, because it is an override and its signature belongs to `IdentityService`. Null means that any account id is fine, which is right for interactive sign-in, where the id is first learned from the response.

Another way to handle a mismatch would be to store the new token under the id that was asked for. That would hide the disagreement and attach one account's token to another account's id, so I rule it out. A plain failure is more honest. It goes through the existing `accountsResult is Failure` branch in `renewLogin`, so the login event there is recorded as unsuccessful without any new analytics code.

For the error type I stay with `UnexpectedError` wrapping an `IllegalStateException`, the form `renewLogin` already uses when the stored username and password are missing. `ClientError` and `ServerError` are built around an HTTP status, and here the request itself succeeded, so any code I put in them would be misleading. The reason is also logged as a warning, since the log would otherwise show only that the call succeeded.

The two blank checks use `isBlank`, so a token made only of spaces is refused as well as an empty one. The id comparison is exact and case-sensitive. Tokens are keyed by the id string the server returns, so an id that differs only in case would most likely be a different key, and the account being renewed would again be left with its old token. A usable token and id are stored exactly as they arrive, without trimming.

The order of the checks decides which message appears when several things are wrong at once. A missing access token comes first, then a missing account id, then a mismatch. This way a blank id during a renewal is reported as missing and not as belonging to somebody else. I leave the user name and the roles out of this, because a session can work without them, and refusing a login over them would lock out people who can sign in today.

Some comments have to follow the code. The note in `renewLogin` about overwriting the stored tokens names `getAccounts`, as does the one explaining why `first()` is safe, and both have to name `requestAccounts`. The first also needs to say that only an answer for this account is stored. The file's opening comment should state the new rule. A blank token that an earlier bad response has already stored is not repaired by this; that user signs in once more.

Tests should pin down the store as much as the result. For sign-in, a blank token and a blank id should each give a `Failure` with nothing written. For renewal, I would seed a token and credentials under `u-1`, answer with an empty token and then with the id `u-2`, and assert that the seeded values survive and that `u-2` has no entry. A renewal answered for `u-1` must still succeed and replace the token. Any existing renewal test whose response carries a different id from the one it passes in has to be checked, since that case now fails on purpose.

@@ -3,7 +3,9 @@
  * app/token endpoint, then stores two things in the token store under the returned account id: the
  * access token, and the credentials joined by a separator. Later checks and renewals replay those
  * stored credentials through the same token request, so renewal is a fresh password login rather
- * than a token exchange. When the Azure app proxy is enabled in the settings, every request and
+ * than a token exchange. A token response without an access token or account id, or one for another
+ * account than the one being renewed, is an error and leaves the token store as it was.
+ * When the Azure app proxy is enabled in the settings, every request and
  * header map also carries the proxy's bearer token. Client exceptions are mapped to client,
  * server, network or unexpected errors, and operations the server lacks return a 501 server error.
  */
@@ -97,6 +99,23 @@
     override suspend fun getAccounts(
         email: String, password: String) : Either<List<User>, ApiError> {
 
+        // The account id is first learned from the response here, so any id is acceptable.
+        return requestAccounts(email, password, expectedUserAccountId = null)
+    }
+
+    /**
+     * Requests a token with the given credentials and stores it, together with the credentials,
+     * under the account id the server returns.
+     *
+     * When expectedUserAccountId is not null, the response has to be for exactly that account. A
+     * response that cannot be used yields an UnexpectedError, and nothing is stored in that case.
+     */
+    private suspend fun requestAccounts(
+        email: String,
+        password: String,
+        expectedUserAccountId: String?
+    ): Either<List<User>, ApiError> {
+
         // The call name doubles as the URL path handed to apiCall, so this string is both the log
         // label and the endpoint.
         val tokenResult = safeCall("app/token") { path ->
@@ -129,6 +148,15 @@
         // This will require entry of access token to all subsequent requests
         val accessToken = tokenResponse.accessToken
         val userAccountId = tokenResponse.userAccountId
+
+        // This has to happen before anything is stored, otherwise an unusable response would
+        // replace tokens that still work.
+        val problem = findTokenResponseProblem(tokenResponse, expectedUserAccountId)
+        if (problem != null) {
+            logger.w("Token response rejected: $problem")
+            return Failure(UnexpectedError(IllegalStateException(problem)))
+        }
+
         // The token is keyed by the account id the server returns, not by the email, so all later
         // lookups must use that id.
         tokenStore.setAccessToken(userAccountId, accessToken)
@@ -181,6 +209,11 @@
         return Success(true)
     }
 
+    /**
+     * Replays the stored credentials of userId through a new token request. Success means that the
+     * server answered for this very account. A response for another account, or one without an
+     * access token or account id, is a failure that leaves all stored tokens untouched.
+     */
     override suspend fun renewLogin(userId: String): Either<Boolean, ApiError> {
 
         // Force renewal of the app proxy token
@@ -208,9 +241,12 @@
 
         val email = refreshTokenComponents[0]
         val password = refreshTokenComponents[1]
-        // Reissuing the token through getAccounts also overwrites the stored access and refresh
-        // tokens for the returned account id.
-        val accountsResult = getAccounts(email, password)
+        // Reissuing the token through requestAccounts also overwrites the stored access and refresh
+        // tokens, but only when the response is usable and belongs to the account being renewed.
+        val accountsResult = requestAccounts(
+            email = email,
+            password = password,
+            expectedUserAccountId = userId)
         if (accountsResult is Failure) {
             analytics.speechExecEnterpriseLogin(
                 apiUrl = speechExecEnterpriseSettings.apiBaseUrl,
@@ -219,8 +255,8 @@
                 isSuccess = false)
             return accountsResult
         }
-        // The result cannot be a Failure here, and getAccounts always returns a single account, so
-        // first() has an element to take.
+        // The result cannot be a Failure here, and requestAccounts always returns a single account,
+        // so first() has an element to take.
         val accounts = (accountsResult as Success<List<User>>).value.first()
         val loginResult = login(accounts)
         val loginFailed = loginResult is Failure
@@ -432,6 +468,32 @@
         }
     }
 
+    /**
+     * Describes why a decoded token response cannot be used, or yields null when it can.
+     *
+     * Missing values are reported before a differing account id, so a blank id is never described
+     * as belonging to another account. The ids are compared exactly, because the token store is
+     * keyed by the id string as the server returns it.
+     */
+    private fun findTokenResponseProblem(
+        tokenResponse: TokenResponseDto,
+        expectedUserAccountId: String?
+    ): String? {
+
+        val userAccountId = tokenResponse.userAccountId
+
+        return when {
+            tokenResponse.accessToken.isBlank() ->
+                "The token response contains no access token!"
+            userAccountId.isBlank() ->
+                "The token response contains no user account id!"
+            expectedUserAccountId != null && userAccountId != expectedUserAccountId ->
+                "The token response is for user with id $userAccountId " +
+                    "instead of $expectedUserAccountId!"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Joins email and password into the single stored refresh-token string, and renewLogin
